The requests that open, close, cancel or answer a co-hosting session (连麦) are sent without telling the calling screen how they ended. Opening and closing stay silent even when the server refuses them. Cancelling and answering show an error message but never confirm success. A screen therefore has to switch its microphone state on a guess.

Let a caller of any of these four requests optionally learn that the request succeeded, or that it failed and with what message. Error messages that users see today should stay as they are, and calls that do not ask for the outcome should behave as before.

Four co-hosting calls, `openJoinAnchor`, `closeJoinAnchor`, `stopJoinAnchor` and `joinAnchorResponse`, all go through the private `fire` helper. `fire` already accepts a `success` lambda, but none of these four passes one, so a successful answer ends inside the presenter. On the error side, `fire` only knows `showFailure`: either the message goes to `mView.failure` or it goes nowhere. `openJoinAnchor` and `closeJoinAnchor` pass false, so their failures disappear completely.

The two halves of the gap therefore need different work. Success only has to be forwarded from the public functions to something `fire` can already do. Failure needs a new path in `fire`, because setting `showFailure` to true for opening and closing would make messages appear that are deliberately kept from the view today. An optional `failure` lambda beside `showFailure` keeps the two questions apart: whether the view shows the error, and whether the caller hears about it.

I could add callbacks to `BaseLiveView` instead, since that is how `mView` gets its other results. That would touch the view interface and everything that implements it, and every screen would be told about a request that only one button cares about. `SwitchLiveActivity` uses `BaseLivePresenter` directly, while `LivePresenter` and `LivePortraitPresenter` extend it, so optional parameters on the shared functions are available in all three cases without any of those classes changing. Having the caller pass lambdas also keeps the answer next to the action that asked for it.

Parameter order matters in `fire`. Its `success` parameter is last today, and other callers probably hand it over as a trailing lambda. If `failure` came after it, such a lambda would bind to `failure` instead. A lambda that ignores its argument, or only calls `toString` on it, would still compile and would then run on errors. So `failure` goes before `success`, and I use the same order in the four public functions, where a trailing lambda then also means success.

Take `openJoinAnchor("12", 1)` when the server refuses with the message "busy". Under the present code `showFailure` is false, so `onError` does nothing and the caller cannot distinguish this from a success. With a `failure` lambda given, that lambda receives "busy" and `mView.failure` is still not called. Without one, the call stays as silent as it is now. For `stopJoinAnchor("12")` the same refusal still shows "busy" through `mView.failure`, and the lambda runs after that. When the server accepts, the present code reports nothing, while the new code runs the `success` lambda.

`joinAnchorResponse` needs care in its wording. With `isAgree` false it sends `type` 0, and a successful request then means that the refusal reached the server, not that the user joined. The `success` lambda must run for both answers, so the comment should say that it reports delivery and not the choice. The lambda takes no argument in any of the four functions, because the body is typed as `Any` and promising callers something about its content would be a guess.

The message in `ApiException` may be null, so the lambda gets an empty string in that case and callers can declare a plain `String`. `mView.failure` keeps receiving `e.msg` exactly as before. All new parameters default to null, so existing calls with one or two arguments still compile and send the same request maps. Two comments would become false, namely those saying that nothing is reported on success, so they have to change along with the code.

A test should use a fake view and a stubbed service. It should pin down that a failed `openJoinAnchor` or `closeJoinAnchor` calls only the `failure` lambda, and that a failed `stopJoinAnchor` or `joinAnchorResponse` calls both the view and the lambda. It should also check that success runs only the `success` lambda for both values of `isAgree`, and that a null message arrives as an empty string. One more case should repeat the failures without lambdas, to show that the view sees what it sees today.

@@ -3,8 +3,8 @@
  * build a parameter map, compose an Rx transformer and register the subscription with
  * addCompositeDisposable, so the base presenter can dispose of it. Two results are kept here: the
  * last live info, and the last coupon list that the filter calls read. Requests whose answer is
- * not used go through the private fire helper. The product list request re-sends itself while the
- * server reports it is still waiting.
+ * not used go through the private fire helper, which can pass the outcome to optional lambdas.
+ * The product list request re-sends itself while the server reports it is still waiting.
  */
 package com.jz.jc.ui.live.base
 
@@ -317,16 +317,25 @@
         )
     }
 
-    /** Runs a request whose answer is not used; only a failure is shown when [showFailure]. */
-    private fun fire(request: io.reactivex.Flowable<com.jz.jc.model.BaseResult<Any>>, showFailure: Boolean = true, success: ((Any) -> Unit)? = null) {
+    /**
+     * Runs a request whose answer is mostly not used. The view shows a failure only when
+     * [showFailure]; [failure] gets the message either way.
+     */
+    private fun fire(
+        request: io.reactivex.Flowable<com.jz.jc.model.BaseResult<Any>>,
+        showFailure: Boolean = true,
+        failure: ((String) -> Unit)? = null,
+        success: ((Any) -> Unit)? = null
+    ) {
         // The response body is typed as Any and handed unchanged to success. openJoinAnchor and
         // closeJoinAnchor pass showFailure as false, so their errors never reach the view. The
-        // other callers of fire show errors through failure.
+        // other callers of fire show errors through mView.failure.
         addCompositeDisposable(
             request.compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<Any>() {
                     override fun onError(e: ApiException) {
                         if (showFailure) mView.failure(e.msg)
+                        failure?.invoke(e.msg ?: "")
                     }
 
                     override fun onSuccess(t: Any) {
@@ -339,19 +348,19 @@
     /**
      * 开启连麦
      */
-    fun openJoinAnchor(broadcastId: String, openType: Int) {
+    fun openJoinAnchor(broadcastId: String, openType: Int, failure: ((String) -> Unit)? = null, success: (() -> Unit)? = null) {
         // open_type is passed through unchanged. A failure is kept from the view because
-        // showFailure is false.
-        fire(Http.httpLiveService.openJoinAnchor(hashMapOf("broadcast_id" to broadcastId, "open_type" to openType)), false)
+        // showFailure is false, so only the failure lambda hears of it.
+        fire(Http.httpLiveService.openJoinAnchor(hashMapOf("broadcast_id" to broadcastId, "open_type" to openType)), false, failure) { success?.invoke() }
     }
 
     /**
      * 老师关闭连麦
      */
-    fun closeJoinAnchor(broadcastId: String) {
-        // Errors are kept from the view because showFailure is false, and nothing is reported on
-        // success.
-        fire(Http.httpLiveService.closeJoinAnchor(hashMapOf("broadcast_id" to broadcastId)), false)
+    fun closeJoinAnchor(broadcastId: String, failure: ((String) -> Unit)? = null, success: (() -> Unit)? = null) {
+        // Errors are kept from the view because showFailure is false. The outcome goes only to
+        // the two lambdas.
+        fire(Http.httpLiveService.closeJoinAnchor(hashMapOf("broadcast_id" to broadcastId)), false, failure) { success?.invoke() }
     }
 
     /**
@@ -416,17 +425,19 @@
     /**
      * 学员取消连麦
      */
-    fun stopJoinAnchor(liveId: String) {
-        // Nothing is reported on success. A failure shows its message.
-        fire(Http.httpLiveService.stopJoinAnchor(hashMapOf("broadcast_id" to liveId)))
+    fun stopJoinAnchor(liveId: String, failure: ((String) -> Unit)? = null, success: (() -> Unit)? = null) {
+        // A failure shows its message and then runs the failure lambda. A success is reported
+        // only to the success lambda.
+        fire(Http.httpLiveService.stopJoinAnchor(hashMapOf("broadcast_id" to liveId)), failure = failure) { success?.invoke() }
     }
 
     /**
      * 学员接受、拒绝连麦邀请
      */
-    fun joinAnchorResponse(liveId: String, isAgree: Boolean) {
-        // The server expects 1 for accept and 0 for refuse.
-        fire(Http.httpLiveService.joinAnchorResponse(hashMapOf("broadcast_id" to liveId, "type" to if (isAgree) 1 else 0)))
+    fun joinAnchorResponse(liveId: String, isAgree: Boolean, failure: ((String) -> Unit)? = null, success: (() -> Unit)? = null) {
+        // The server expects 1 for accept and 0 for refuse. success means that the answer was
+        // delivered, whichever answer it was. A failure is shown and also goes to failure.
+        fire(Http.httpLiveService.joinAnchorResponse(hashMapOf("broadcast_id" to liveId, "type" to if (isAgree) 1 else 0)), failure = failure) { success?.invoke() }
     }
 
     /**
